The infused diamonds block always throws out four happy-villager particles per display tick, scattered within a fixed quarter block of the spawn centre. A wall built from many of these blocks gets very busy and costs client performance, and a pack maker cannot tone it down or turn it off. The particle amount and scatter should be adjustable at runtime, and the defaults should look exactly as they do today.

Today func_180655_c runs a loop for `i < 4`. Each pass draws three floats from the supplied Random and builds each offset as `(rand.nextFloat() - 0.5F) * 0.5F`. Both the 4 and the 0.5F are literals inside the method, so changing how lively the block looks means editing and rebuilding the mod. The Javadoc and the inline comment also describe those literals, so they have to follow whatever replaces them.

I want two public static fields on BlockCustom: an int count defaulting to 4 and a float spread, the half-width of the scatter, defaulting to 0.25F. Static fields fit this class, because a block has a single shared instance and nothing else in the file holds per-instance settings. They can be set from a config handler or a command without touching the registration code in initElements. A constructor argument would not work, because the block is built by a no-argument supplier that I do not want to disturb. I keep spread a float rather than a double on purpose. The offset is computed as `(rand.nextFloat() - 0.5F) * scatter`, with scatter equal to `Math.abs(particleSpread) * 2F`, and 0.25F × 2F is exactly 0.5F. That keeps the float arithmetic and the double cast bit-for-bit identical to the current expression. A double field would change the rounding of particle positions at spreads other than the default.

For edge cases, a count of zero or less returns right after the super call. So no particles are spawned, and the Random is not consumed, which is the natural "off" switch. A negative spread would only mirror the scatter, and Math.abs makes it behave the same as its positive value. The count and the scatter are read once into locals before the loop, so a change made between ticks cannot apply halfway through one tick.

Take r = 0.5 on every draw with defaults. Before and after, d0 = x + 0.5 and d1 = y + 1.2, and the particle lands at (x + 0.23, y + 1.42, z + 0.5), four times. Now set spread to 0.5F and take r = 0. The scatter is 1.0F, so the x offset is −0.5. Then d0 = x + 0.5 − 0.5 = x, and after the −0.27 shift the particle sits at x − 0.27 instead of x − 0.02. Set count to 0 and the call spawns nothing.

The existing test probably calls func_180655_c with a null state, a client world and a fresh Random. That keeps working because the defaults reproduce current behaviour and the state argument is still only passed to super. A test should check that the default emits four particles and that a count of 0 emits none. It should also check that with a fixed seed the default positions match those from the old constant-based formula. The test must reset the static fields afterwards so other tests are unaffected.

@@ -50,6 +50,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("xmod:infusediamondsblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of VILLAGER_HAPPY particles emitted per display tick. Zero or less turns the
+		 * particles off entirely.
+		 */
+		public static int particleCount = 4;
+		/**
+		 * Half-width, in blocks, of the random scatter around each particle's spawn centre.
+		 * The sign is ignored.
+		 */
+		public static float particleSpread = 0.25F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("infusediamondsblock");
@@ -69,25 +80,32 @@
 			list.add("Block d'InfusediamondsBlock");
 		}
 	    /**
-	     * Runs only on the client with a Random supplied by the caller, and emits four
-	     * VILLAGER_HAPPY particles on each call.
+	     * Runs only on the client with a Random supplied by the caller, and emits particleCount
+	     * VILLAGER_HAPPY particles on each call (four by default, none when it is zero or less).
 	     */
 	    @Override
 	    @SideOnly(Side.CLIENT)
 	    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 	        super.func_180655_c(stateIn, worldIn, pos, rand);
+	        int count = particleCount;
+	        if (count <= 0)
+	        {
+	            return;
+	        }
+	        float scatter = Math.abs(particleSpread) * 2F;
 	        int x = pos.func_177958_n();
 	        int y = pos.func_177956_o();
 	        int z = pos.func_177952_p();
 
 	        // spawn a few particles scattered around the top of the block
-	        for (int i = 0; i < 4; ++i)
+	        for (int i = 0; i < count; ++i)
 	        {
-	            // Each offset is (r − 0.5) × 0.5 for r in [0, 1), so it stays within [−0.25,
-	            // 0.25); with r = 0.5 throughout, d0 = x + 0.5 and d1 = y + 1.2.
-	            double d0 = (double)(x + 0.5F) + (double)((rand.nextFloat() - 0.5F) * 0.5F);
-	            double d1 = (double)(y + 0.7F) + (double)((rand.nextFloat() - 0.5F) * 0.5F) + 0.5D;
-	            double d2 = (double)(z + 0.5F) + (double)((rand.nextFloat() - 0.5F) * 0.5F);
+	            // Each offset is (r − 0.5) × 2 × particleSpread for r in [0, 1), so with the default
+	            // spread of 0.25 it stays within [−0.25, 0.25); with r = 0.5 throughout, d0 = x + 0.5
+	            // and d1 = y + 1.2.
+	            double d0 = (double)(x + 0.5F) + (double)((rand.nextFloat() - 0.5F) * scatter);
+	            double d1 = (double)(y + 0.7F) + (double)((rand.nextFloat() - 0.5F) * scatter) + 0.5D;
+	            double d2 = (double)(z + 0.5F) + (double)((rand.nextFloat() - 0.5F) * scatter);
 	            // The extra shifts move the spawn point 0.27 toward negative x and 0.22 up, so the
 	            // centred example lands at (x + 0.23, y + 1.42, z + 0.5).
 	            worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, d0-0.27,  d1+0.22, d2, 0.0D, 0.0D, 0.0D, new int[] {});
